The vendors list always shows a row for every required vendor, so a screen cannot narrow it down, for example to match a search. Let the owner of the adapter supply a condition on vendors that decides which ones get a row, and let it be cleared again. Order, header and bulk action row stay, and without a condition the same rows appear as today. Each vendor row's item id must belong to the vendor it shows, which is not so now even unfiltered. A change to a vendor without a row must not be notified on another row.

The adapter ties its rows to the model's requiredVendors list one to one. The item count is the size of that list plus spanCount, a vendor holder is bound with position minus spanCount, and a changed vendor is notified at its list index plus spanCount. With that arithmetic, a shorter set of rows is impossible unless the model itself gives up vendors. That would be the wrong place to narrow things, since the list in the model is probably also what the bulk action and the consent choices work from.

What I want is a purely visual restriction: the adapter is told which vendors deserve a row and leaves the model alone. I take a condition on Vendor rather than a search string. A string would force the adapter to decide which property of a vendor to compare and how to treat case or accents, and that belongs to the screen. A function from Vendor to Boolean covers search and any other grouping the screen may want, and null is a natural way to say that every vendor is shown again.

The vendor holder's bind expects an index into requiredVendors, so keeping a second list of Vendor objects is awkward: each bind would have to search for the vendor's index again. I keep the accepted indexes instead. With vendors A, B, C, D and E and a condition that accepts B and D, the stored list is 1 and 3. The count, with the bulk row shown, goes from 5 + 2 = 7 to 2 + 2 = 4. Position 2 binds index 1 and position 3 binds index 3, where the present subtraction would bind 0 and 1.

When no condition is set I store null rather than a list of all indexes. The count then still reads the size of requiredVendors each time it is asked, and binding still uses plain position minus spanCount, so an unfiltered adapter keeps following the model as it does now. An empty list has a different meaning: a condition was set and nobody passed it. That case leaves the header, and the bulk row if there is one, with no vendor rows below, which is a sensible picture for a search without matches.

Item ids need attention, because the adapter declares stable ids and the current id lookup ignores the offset. It tests position against the size of requiredVendors and then reads the vendor at position itself. With the five vendors and the bulk row, position 2 shows A but carries the hash of C, position 4 shows C but carries the hash of E, and positions 5 and 6 get NO_ID. Filtering would make this worse, since the id would have nothing to do with the accepted vendors at all.

So the id goes through the same position-to-index translation as binding. Unfiltered, positions 2 to 6 then carry the hashes of A to E. With B and D accepted, positions 2 and 3 carry theirs, so B keeps one id whether it sits at position 3 before filtering or at position 2 after. I bound the branch from spanCount up to the item count, so anything outside the vendor rows still falls through to NO_ID. This does change ids for an unfiltered list, but stable ids only make sense if they follow the vendor.

Notifying a change is the other direction, and it has a trap. If a vendor is not found, indexOf gives -1, and adding a spanCount of 2 yields position 1, the bulk row; with a spanCount of 1 it yields the header. Today that needs a vendor outside the required list, but with filtering any hidden vendor would run into it. I therefore look for the row first and send nothing when there is none. The separate notification for the bulk row stays, since a hidden vendor may well still affect what that row displays.

For the refresh after a new condition I use notifyDataSetChanged. Working out individual insertions and removals would give finer animations, but it takes considerably more code, and every position would need the spanCount offset as well. Now that the ids are right, RecyclerView has a sound basis for matching holders to items across the full refresh.

The condition is evaluated once, when it is set, not on every count or bind. That keeps scrolling cheap and the row count steady between notifications. The price is that a condition depending on changing state, or a change in the required vendors while one is active, requires setting it again, so the documentation on the method has to say so. Existing users construct the adapter with the same arguments, because the condition arrives through a separate call.

Tests should pin the example above: count 4, the holders at positions 2 and 3 bound with 1 and 3, and ids equal to the hashes of B and D. A change to D should be notified at position 3 with D as payload, while a change to C should touch only the bulk row. Clearing the condition should bring back 7 items, and I would check a condition that accepts nobody as well as the variant without a bulk row, where vendor rows begin at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a header, then a bulk action row when the view model has
- * required vendors, then one row per required vendor. Vendor rows are offset by spanCount: it is
- * subtracted from the position when binding and added back when notifying a change. The IAB tag
+ * required vendors, then one row per required vendor that passes the vendor filter, if one is set.
+ * Vendor rows are offset by spanCount: it is subtracted from the position when binding and added
+ * back when notifying a change. The IAB tag
  * image and a spacer bitmap are rendered lazily once and shared by every vendor item holder. A
  * change notified with a Vendor payload updates only that vendor's row in place, while any other
  * bind goes through a full bind.
@@ -90,14 +91,21 @@
     }
   }
 
+  /**
+   * Indexes into requiredVendors of the vendors that have a row, in list order.
+   * Null when no filter is set, in which case every required vendor has a row.
+   */
+  private var filteredIndexes: List<Int>? = null
+
   init {
     // Stable ids let RecyclerView match holders to items across change notifications.
     setHasStableIds(true)
   }
 
   override fun getItemCount(): Int {
-    // For example, 5 required vendors with the bulk row shown give 5 + 2 = 7 items.
-    return model.requiredVendors.size + spanCount
+    // For example, 5 required vendors with the bulk row shown give 5 + 2 = 7 items, and a filter
+    // that accepts 2 of them leaves 2 + 2 = 4.
+    return (filteredIndexes?.size ?: model.requiredVendors.size) + spanCount
   }
 
   override fun getItemId(position: Int): Long {
@@ -106,8 +114,9 @@
       position == 0 -> 1L
       // Second item is the all partners label, if the bulk action row is shown.
       position == 1 && model.hasRequiredVendors -> model.requiredVendors.hashCode().toLong()
-      // Other items are vendor items.
-      position < model.requiredVendors.size -> model.requiredVendors[position].hashCode().toLong()
+      // Other items are vendor items, identified by the vendor that the row shows.
+      position in spanCount until itemCount ->
+        model.requiredVendors[vendorIndexAt(position)].hashCode().toLong()
       // No id otherwise.
       else -> RecyclerView.NO_ID
     }
@@ -166,11 +175,11 @@
 
   override fun onBindViewHolder(holder: BaseVendorViewHolder, position: Int) {
     // A vendor holder gets its index into requiredVendors, so position 2 with the bulk row shown
-    // binds vendor 0.
+    // binds vendor 0, or the first accepted vendor when a filter is set.
     when (holder) {
       is VendorsHeaderViewHolder -> holder.bind()
       is BulkActionViewHolder -> holder.bind()
-      is VendorItemViewHolder -> holder.bind(position - spanCount)
+      is VendorItemViewHolder -> holder.bind(vendorIndexAt(position))
 
     }
   }
@@ -199,9 +208,46 @@
     if (model.hasRequiredVendors) {
       notifyItemChanged(1)
     }
-    // The vendor's list index plus spanCount gives its row, for example index 3 with the bulk row
-    // shown maps to position 5, and the vendor itself goes as the payload.
-    notifyItemChanged(model.requiredVendors.indexOf(vendor) + spanCount, vendor)
+    // The vendor itself goes as the payload. A vendor without a row has nothing to update.
+    val position = positionOf(vendor)
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, vendor)
+    }
+  }
+
+  /**
+   * Shows rows only for the required vendors that [accepts] returns true for, in their usual order.
+   * Null shows every required vendor again. The header and the bulk action row are not filtered.
+   *
+   * The condition is evaluated once per call, so set it again when its outcome or the required
+   * vendors change.
+   */
+  fun setVendorFilter(accepts: ((Vendor) -> Boolean)?) {
+    val vendors = model.requiredVendors
+    filteredIndexes = if (accepts == null) {
+      null
+    } else {
+      vendors.indices.filter { index -> accepts(vendors[index]) }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The index into requiredVendors of the vendor shown at the given adapter position.
+   */
+  private fun vendorIndexAt(position: Int): Int {
+    val row = position - spanCount
+    return filteredIndexes?.get(row) ?: row
+  }
+
+  /**
+   * The adapter position of the vendor's row, or NO_POSITION when it has none. For example, index 3
+   * with the bulk row shown and no filter maps to position 5.
+   */
+  private fun positionOf(vendor: Vendor): Int {
+    val index = model.requiredVendors.indexOf(vendor)
+    val row = filteredIndexes?.indexOf(index) ?: index
+    return if (row >= 0) row + spanCount else RecyclerView.NO_POSITION
   }
 
   companion object {
